The about screen always shows both the terms of service and the privacy policy lists in full, one after the other. Readers have to scroll past one section to reach the other. Tapping a section heading should fold its list away, and tapping it again should bring the list back.

Right now `init` binds `lv_term` to the three term entries and `lv_policy` to the four policy entries. `tv_terms_of_service` and `tv_privacy_policy` get a text size and nothing else. The only click handler is `ln_back`. Both lists are `WrapcontentListview`s, which probably size themselves to their full content. The filler text is long, so the screen is tall and the two sections give no way to skip one.

The headings already exist as `@ViewById` fields and sit right above their lists, so they are the natural place to toggle. The file already uses AndroidAnnotations `@Click` with the method name matching the view id. Two methods named `tv_terms_of_service` and `tv_privacy_policy` fit that style and need no manual listener setup. The annotation processor also registers a click listener, which makes the TextViews clickable without any layout change. Both handlers do the same thing to a different list, so a small private helper takes a `View` and flips it between `View.VISIBLE` and `View.GONE`. This needs a new `android.view.View` import. I use `GONE` rather than `INVISIBLE` so the folded section gives back its space and the other section moves up.

The helper checks only for `VISIBLE`. A list that is `VISIBLE` becomes `GONE`. Anything else, including `INVISIBLE` if the layout ever used it, becomes `VISIBLE`, so a hidden list can always be restored. The lists probably start visible in the layout, so the first tap on "terms of service" hides `lv_term`, and a second tap shows it again with its adapter and the three entries unchanged. Hiding a list does not touch `mTermAdapter` or `mPolicyAdapter`, and the data in `mTermAndPolicy` stays as `fakeData` built it. Back navigation through `ln_back` is unaffected.

For example, today tapping `tv_privacy_policy` does nothing and the four policy rows stay on screen. With the handlers, `lv_policy.getVisibility()` returns `VISIBLE`, so the list is set to `GONE` and the four rows disappear. A second tap finds `GONE` and sets it back to `VISIBLE`. A test should tap each heading twice and check that only its own list changes visibility and that the other list stays visible.

@@ -5,6 +5,7 @@
  */
 package com.garnorel.trustedleader.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,25 @@
 				R.dimen.textMediumLarge);
 	}
 
+	/**
+	 * Tapping a section heading hides its list, and tapping it again shows the list again, so the
+	 * reader can fold away the section they are not reading.
+	 */
+	@Click
+	void tv_terms_of_service() {
+		toggleVisibility(lv_term);
+	}
+
+	@Click
+	void tv_privacy_policy() {
+		toggleVisibility(lv_policy);
+	}
+
+	private void toggleVisibility(View view) {
+		view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE
+				: View.VISIBLE);
+	}
+
 	@Click
 	void ln_back() {
 		onBackPressed();
